When a conference hello is being applied and the coroutine is cancelled while the sender's photo is set or cleared, the cancellation is treated as an ordinary photo error. It is logged as a warning, and the handler goes on to the nickname as if nothing had happened. Cancellation during either photo change should reach the caller and stop the rest of the hello. Other photo failures must still be logged with the same texts and skipped. The proof, photo and nickname stages also sit in one long body with duplicated failure handling, so please separate them clearly and keep their order.

The handler applies a hello in three stages: proof, photo, nickname. The photo stage is meant to be best effort, and the header comment says so: photo errors are logged and skipped. The code does this by wrapping both `setPhoto` and `clearPhoto` in `runCatching` and passing whatever was caught to `AppLogger.warn` in `onFailure`. After that, control falls through to the nickname stage.

The trouble is that `runCatching` catches every `Throwable`, and in Kotlin coroutines cancellation travels as a `CancellationException`. `invoke` is a suspend function, and the photo calls probably suspend while they store or fetch data, so cancellation can surface exactly there. It is then logged as a failed photo and dropped. The handler keeps running after its coroutine has been told to stop, and whether the member row is still written depends on whether the DAO calls themselves check for cancellation. That should not be left to chance, and the warning is misleading too, because nothing was wrong with the photo.

Take a hello with an accepted photo, where `setPhoto` throws a `CancellationException`. Under the present lines, `onFailure` logs "member photo" under the tag "Sylador.Conf", and execution continues to `EmojiUtils.truncateLong(hello.nick)`. Under the new lines, the exception is rethrown, nothing is logged, and the nickname stage is never entered. If `setPhoto` throws an `IOException` instead, both versions log "member photo" with that exception and go on to the nickname.

The smallest fix would be a check for `CancellationException` inside each `onFailure` block. I don't like that, because the two blocks are already copies of each other apart from the message text, and the rule would then have to be kept right in two places. I put it in one private helper, `skipPhotoFailure`, which takes the log text and the photo change to run. It has a catch clause for `CancellationException` that rethrows, followed by one for `Throwable` that logs. The order of the clauses matters, since the wider one would otherwise take the cancellation as well. I keep `Throwable` rather than narrowing it to `Exception`, so every other failure that is skipped today is still skipped.

The helper has to be `inline`. Its parameter is a plain function type, and a non-inline version would not allow suspend calls inside the lambda. Inlining gives the same freedom that `runCatching` gives now, whether or not the photo methods suspend. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the file needs no direct dependency on the coroutines library for this. On the JVM it is an alias of the `java.util.concurrent` class, which is also what coroutine cancellation uses.

With the helper in place, I also split the body into `applyProof`, `applyPhoto` and `applyNick`, and `invoke` becomes three calls in the existing order. The section comments were already marking these boundaries, and function names do that job better. It also makes the control flow easy to check: an exception that leaves `applyPhoto` plainly prevents `applyNick` from running. The functions are private and the constructor is untouched, so code that builds and invokes the handler needs no change.

The photo decision itself stays as it is. An accepted photo is set, a null photo is cleared, and a photo that is present but not accepted matches neither branch. I keep the validator check ahead of the null check, because swapping them could change the result if `PhotoValidator` ever accepted null. The header comment does need an update, since it names only errors from the proof check and the member DAO as reaching the caller, and cancellation now belongs in that sentence.

One edge case deserves care. A `withTimeout` inside the photo code also signals expiry with a subclass of `CancellationException`. If `setPhoto` lets such a timeout escape, it would now end the hello instead of being logged. Telling the two apart would mean asking the coroutine's job whether it is still active, which needs the coroutines library in this file. I don't take that on here, but it still has to be checked whether the photo code uses a timeout of that kind. If it does, the timeout is best turned into an ordinary failure where it is raised.

Tests should pin both sides of the rule. With a fake photo store that throws `CancellationException`, `invoke` should throw it, log no warning and leave the member DAO untouched, once for setting and once for clearing. With a store that throws an ordinary exception, the warning should carry "member photo" or "member photo off" respectively, and the nickname should still be stored. A hello whose photo is present but rejected should call neither photo method and still reach the nickname.

@@ -3,13 +3,14 @@
  * checked. Then the sender's photo is set when `PhotoValidator` accepts it and cleared when it is
  * null. A photo that is present but not accepted leaves things as they are. Last, the nickname is
  * shortened and stored, either by updating the sender's member row or by inserting a new one.
- * Photo errors are logged and skipped, but errors from the proof check or the member DAO reach the
- * caller.
+ * Photo errors are logged and skipped, but cancellation and errors from the proof check or the
+ * member DAO reach the caller.
  */
 package unnamed
 
 import app.sylador.xmtp.Control
 import org.dalvetec.android.library.libxmtp.DecodedMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConfHelloHandler(
     val hello: Control.ConfHello,
@@ -19,7 +20,12 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
-        // --- HANDLE PROOF ---
+        applyProof()
+        applyPhoto()
+        applyNick()
+    }
+
+    private suspend fun applyProof() {
         hello.proof?.let { proof ->
             manager.checkProof(
                 record.id,
@@ -27,36 +33,42 @@
                 proof
             )
         }
+    }
 
-        // --- HANDLE PHOTO ---
+    private suspend fun applyPhoto() {
         if (PhotoValidator.isValid(hello.photo)) {
-            runCatching {
+            skipPhotoFailure("member photo") {
                 // Set photo
                 manager.memberPhotos.setPhoto(
                     message.senderInboxId,
                     hello.photo
                 )
-            }.onFailure { e ->
-                AppLogger.warn(
-                    "Sylador.Conf",
-                    "member photo",
-                    e
-                )
             }
         } else if (hello.photo == null) {
-            runCatching {
+            skipPhotoFailure("member photo off") {
                 // Turn off photo
                 manager.memberPhotos.clearPhoto(message.senderInboxId)
-            }.onFailure { e ->
-                AppLogger.warn(
-                    "Sylador.Conf",
-                    "member photo off",
-                    e
-                )
             }
         }
+    }
 
-        // --- HANDLE NICK ---
+    // Runs one photo change. A failure is logged and skipped so that the nickname is still stored,
+    // but cancellation is passed on: a cancelled handler must not go on to the nickname.
+    private inline fun skipPhotoFailure(label: String, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.warn(
+                "Sylador.Conf",
+                label,
+                e
+            )
+        }
+    }
+
+    private suspend fun applyNick() {
         val nick = EmojiUtils.truncateLong(hello.nick)
 
         // Existence is found by loading every member of the conference and scanning for the
